The advisory topic list breaks on pages it does not expect. If the server sends a page whose topic list is missing, or that holds empty entries, a refresh or a load-more can crash the screen. A first refresh with no list at all is one case. A load-more that comes back empty has a different problem. The list still believes more topics exist, so every scroll to the bottom asks for the same offset again, forever. Both paths should accept such pages without crashing, and the offsets should stay correct. An empty page should end load-more until the next refresh.

Two callbacks feed the list. refresh_data always asks for offset 0. When no list is stored yet, it adopts the response and indexes every topic by tid with topic.tid. It then sets start to the returned start plus topicList.topics.size(). load_data first rejects a page whose topics are null or of size zero, and returns without touching anything. It then either adopts or appends by tid, and finally advances start by topicList.topics.size() and copies total.

The first weakness is in refresh_data. It never checks topicList.topics. A body that is ok but has no topic list throws inside the indexing loop. The easiest time for that is probably the very first request, when the server has nothing to list. Null entries are just as fatal. In the adoption loop, topic.tid on a null element throws. In load_data, both the adoption loop and the append loop read topic.tid without any check. A null that got into the stored list would probably also break binding later, because each row is refreshed from its list element.

The second weakness is the empty-page return in load_data. Its comment says start and total stay as they were. The load-more listener probably only asks for another page while start is below total. So when the server's total overstates what is left, that condition never turns false. Take a stored start of 20 and a total of 30, where the page at offset 20 comes back empty with total 30. Today nothing changes, and each further load-more asks for offset 20 again, with the same empty result each time.

I want one small normalisation at the top of both callbacks, so that the rest of each method can trust its page. A missing list becomes a new empty ArrayList of TopicBrief. Null entries are removed with removeAll and a singleton of null, which needs the Collections import. Before that removal I take page_size, the size of the page as the server sent it. That count matters for the offset. The nulls occupy places in the server's page, so the next request must still step past them. This follows the same rule the existing comment already states for dropped duplicates. Both start assignments therefore add page_size instead of the cleaned size. I also considered only skipping nulls inside each loop. That would leave the nulls in an adopted list, where they could still reach the adapter, so removing them once is safer.

For the empty page, the condition becomes page_size of zero. If a list is already stored, total is cut to the smaller of the stored total and the page's returned start. Nothing lies at or beyond that offset, so load-more stops asking. In the example above, total becomes min(30, 20) = 20, and 20 < 20 is false. After that a bottom scroll should only end the animation. The refresh callback copies the server's total back on its next success, so load-more comes back after a pull-to-refresh. That is the right point to try again. If no list is stored yet, the empty page still just returns, as it does today. I use the response's start rather than the method's start parameter. The anonymous callback would otherwise need that parameter to be final, and the response's start is already what both callbacks build on.

A page made only of nulls is not treated as an end of the list. For example, three null entries at offset 10 leave nothing to show, but start still moves to 13, so paging continues past them. A mixed page works too. A, null and B at offset 10 append A and B, and start becomes 13. Today that same page throws on the null. A refresh whose list is missing, on first load, now adopts an empty list with start 0 + 0 = 0 and the server's total, where today it throws.

A test should cover these cases. A first refresh with a null list must not crash and must give zero rows. A page with null entries must show only the real topics, and start must still count the nulls. An empty load-more page must stop further requests while a list is stored. A later refresh must make load-more possible again. Non-empty pages without nulls behave exactly as before, because page_size then equals the cleaned size.

@@ -50,6 +50,7 @@
 import httpapi.TopicApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -480,6 +481,14 @@
 						if (!topicList.isOk()) {
 							return;
 						}
+						// A missing list counts as an empty page. Null entries are dropped before
+						// anything is indexed or shown, but page_size still counts them, since
+						// they take up places in the server's page.
+						if (topicList.topics == null) {
+							topicList.topics = new ArrayList<TopicBrief>();
+						}
+						int page_size = topicList.topics.size();
+						topicList.topics.removeAll(Collections.singleton(null));
 						// On the first response, the list is adopted, every tid is indexed, and
 						// start becomes the returned start plus the page size (for example 0 + 10
 						// = 10).
@@ -491,7 +500,7 @@
 								topicMap.put(topic.tid, topic);
 							}
 							FragmentMarket.this.topicList.start = topicList.start
-									+ topicList.topics.size();
+									+ page_size;
 						} else {
 							// Walking the page from its end and inserting each topic at index 0
 							// keeps the page's own order at the top. A topic with a known tid has
@@ -539,10 +548,22 @@
 						if (!topicList.isOk()) {
 							return;
 						}
-						// An empty page changes nothing, which leaves start and total as they
-						// were.
-						if (topicList.topics == null
-								|| topicList.topics.size() <= 0) {
+						// A missing list counts as an empty page. Null entries are dropped, but
+						// page_size still counts them so the offset moves past them.
+						if (topicList.topics == null) {
+							topicList.topics = new ArrayList<TopicBrief>();
+						}
+						int page_size = topicList.topics.size();
+						topicList.topics.removeAll(Collections.singleton(null));
+						// An empty page means nothing lies at or beyond its offset, so a stored
+						// list gets its total cut to that offset and load-more stops asking for
+						// it. A later refresh restores the server's total.
+						if (page_size <= 0) {
+							if (FragmentMarket.this.topicList != null) {
+								FragmentMarket.this.topicList.total = Math.min(
+										FragmentMarket.this.topicList.total,
+										topicList.start);
+							}
 							return;
 						}
 						if (FragmentMarket.this.topicList == null) {
@@ -568,11 +589,11 @@
 
 						}
 						recyclerView.getAdapter().notifyDataSetChanged();
-						// The offset advances by the whole page, including dropped duplicates. For
-						// example, start 10 with 10 returned gives 20, so the next request moves
-						// past this page.
+						// The offset advances by the whole page, including dropped duplicates and
+						// null entries. For example, start 10 with 10 returned gives 20, so the
+						// next request moves past this page.
 						FragmentMarket.this.topicList.start = topicList.start
-								+ topicList.topics.size();
+								+ page_size;
 						FragmentMarket.this.topicList.total = topicList.total;
 					}
 
